The insert lambda can write only one entity per instance. A caller with several tips, wardrobe entries or events to store has to build and run one lambda for each, and passing a list today fails with a ClassCastException. Let the three working insert kinds (7, 16 and 24) also take a list of their entity as the second captured value, and insert its elements in list order over the one connection. An empty list should insert nothing. A list holding an element of the wrong type should fail before anything is written. Single-entity callers must see no difference.

Each of the three insert cases treats arg2 as exactly one entity. Kind 7 casts it to TipEntity, kind 16 to WardrobeEntry, and kind 24 to its own event type, and each then makes a single insert call with the connection that invoke receives or, for kind 16, with that connection's inner one. The constructor takes arg2 as a plain Object, so nothing stops a caller from handing over a list, but the cast rejects it. The need comes from that one assumption, repeated three times.

It matters because of how the lambda is run. The tip repository passes kind 7, itself and one tip to RoomTransactor.performSuspending, and each such call probably opens its own transaction. Storing ten tips therefore means ten lambdas and most likely ten transactions, with no way to have them share a connection unless the caller writes a wrapper that invokes each of them with the same one. Accepting a list lets a caller do all of it inside one invoke.

The obvious alternative is three new kind numbers for the list versions. I don't like it: kind is a bare int that call sites spell out, the numbering already has many set-aside values, and a second body per table would duplicate what the first does. Another option is a separate constructor for lists, but the existing one already accepts any Object, and overloading on the third argument could silently redirect call sites whose captured value happens to be a list. Widening what arg2 may hold keeps every signature as it is.

So the one decision, whether arg2 is one entity or many, goes into a single private method that always gives the cases a list to loop over. When arg2 is not a List it wraps the value in Collections.singletonList. That choice is deliberate, since singletonList accepts null: a null arg2 today passes the cast and reaches insert as null, and it still does. The cast of a lone value stays in the case itself, so a wrong single entity still fails there with the same kind of error.

Take kind 7 with a list of tips a, b and c. At present the cast to TipEntity throws ClassCastException and insert is never reached. With the loop, insert runs for a, then b, then c, all with the same db2, and the case returns UnitResult.INSTANCE once. Take kind 7 with just a: both now and afterwards there is exactly one insert call, with a, and the same return value. An empty list goes from a ClassCastException to no insert calls and a normal return, which is what a caller with nothing to store would expect.

A mixed list needs more thought. If the cast inside the loop were the only check, a list of a tip followed by a string would insert the tip and then throw. The repository's call probably runs in a transaction that rolls back, but this class opens none itself and can't promise that for every caller. Checking every element against the entity class before the loop starts closes the gap cheaply: for that list, the ClassCastException comes with zero inserts made. An insert that fails for its own reasons halfway through still leaves the earlier ones to whatever transaction surrounds the call, and the class comment should say that.

The check only means something if the elements checked are the elements inserted. The list belongs to the caller and could be altered from another thread, so I copy it into an ArrayList first and then check and return the copy. The copy happens when invoke runs, not in the constructor. Copying at construction would replace arg2, a public field, with a different object, also for the kinds that have nothing to do with inserts. The price is that a caller must leave the list alone until invoke runs, and that belongs in the comment too.

Kind 16 has its own wrinkle. It needs the connection to be a SupportDatabase and passes the inner connection on. If that cast stayed inside the insert call, an empty list would let a plain SqlConnection through unnoticed, and the mistake would only show once there was something to store. Doing the cast once ahead of the loop makes the requirement independent of the list's contents. The inner connection is still what the adapter gets.

One small ordering effect follows from the loops: the connection is now cast before the entity. It shows only when both are of the wrong type at once, and the result is a ClassCastException either way, so I accept it. The set-aside kinds never reach the new method. Two comments need care as well: the one at the top speaks of a single entity, and the remark in kind 7 that each insert returns the shared UnitResult would be wrong once a case makes several inserts, since the return belongs to the case.

Tests should pin down, for each of the three kinds, that a single entity gives one insert and that a list of three gives three in order over the same connection. They should also cover an empty list with no inserts, a mixed list that throws ClassCastException with no inserts, and a lone null still being handed to insert. For kind 16 I would add a plain SqlConnection with an empty list, which has to fail, and a check that the inner connection is the one used for every element.

@@ -1,6 +1,7 @@
 /*
  * A Function1 whose kind selects one of three database inserts. The target DAO or repository and
- * the entity come from the constructor, and the connection comes from invoke's argument.
+ * the entity, or a list of entities, come from the constructor, and the connection comes from
+ * invoke's argument.
  */
 package unnamed;
 
@@ -17,6 +18,8 @@
 import android.os.Looper;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.WeakHashMap;
 import androidx.compose.runtime.MutableState;
@@ -26,6 +29,10 @@
 /**
  * One lambda body shared by many call sites: kind picks the case, arg1 and arg2 are the captured
  * values, and the invoke argument is the runtime input.
+ * For kinds 7, 16 and 24, arg2 is either one entity or a List of them. A list is inserted in its
+ * own order over the one connection, and an empty list inserts nothing. The list is read when
+ * invoke runs, so the caller must leave it unchanged until then. This class opens no transaction:
+ * if an insert fails partway, undoing the earlier ones is up to the caller's transaction.
  * Kinds 0-6, 8-15, 17-23 and the former default branch are set aside (SwitchContinuationSetAside,
  * out of the build): here they throw.
  */
@@ -43,28 +50,36 @@
         switch (kind) {
             case 7: {
                 TipRepository this_$receiver = (TipRepository) arg1;
-                TipEntity CO2 = (TipEntity) arg2;
                 SqlConnection db2 = (SqlConnection) object;
-                this_$receiver.getCache().insert(db2, CO2);
-                // Each insert returns the shared UnitResult instance, because the caller only
+                for (Object entity : capturedEntities(TipEntity.class)) {
+                    TipEntity CO2 = (TipEntity) entity;
+                    this_$receiver.getCache().insert(db2, CO2);
+                }
+                // Each case returns the shared UnitResult instance, because the caller only
                 // needs completion and not a value.
                 return UnitResult.INSTANCE;
             }
             case 16: {
                 WardrobeDao this_$receiver = (WardrobeDao) arg1;
-                WardrobeEntry hashDeltaKey = (WardrobeEntry) arg2;
                 SqlConnection db3 = (SqlConnection) object;
                 // Unlike kinds 7 and 24, this case casts the connection to SupportDatabase and
                 // hands its inner connection to the adapter, so a plain SqlConnection here fails
-                // with ClassCastException.
-                this_$receiver.insertAdapter.insert(((SupportDatabase) db3).connection, hashDeltaKey);
+                // with ClassCastException. The cast comes before the loop, so that an empty list
+                // does not hide a wrong connection.
+                SupportDatabase support = (SupportDatabase) db3;
+                for (Object entity : capturedEntities(WardrobeEntry.class)) {
+                    WardrobeEntry hashDeltaKey = (WardrobeEntry) entity;
+                    this_$receiver.insertAdapter.insert(support.connection, hashDeltaKey);
+                }
                 return UnitResult.INSTANCE;
             }
             case 24: {
                 WysistatEventDao $this$invoke$data = (WysistatEventDao) arg1;
-                WysistatEvent eventId = (WysistatEvent) arg2;
                 SqlConnection db9 = (SqlConnection) object;
-                $this$invoke$data.insertAdapter.insert(db9, eventId);
+                for (Object entity : capturedEntities(WysistatEvent.class)) {
+                    WysistatEvent eventId = (WysistatEvent) entity;
+                    $this$invoke$data.insertAdapter.insert(db9, eventId);
+                }
                 return UnitResult.INSTANCE;
             }
 
@@ -85,6 +100,22 @@
     }
 
     /**
+     * The entities to insert, in order. Anything in arg2 but a List, null included, counts as one
+     * entity. A list is copied and every element checked against entityType first, so a wrong
+     * element throws ClassCastException before the first insert.
+     */
+    private List<?> capturedEntities(Class<?> entityType) {
+        if (!(arg2 instanceof List)) {
+            return Collections.singletonList(arg2);
+        }
+        List<Object> entities = new ArrayList<>((List<?>) arg2);
+        for (Object entity : entities) {
+            entityType.cast(entity);
+        }
+        return entities;
+    }
+
+    /**
      * The unchecked cast to T is erased at runtime, so the original exception is thrown as-is
      * without a checked-exception declaration.
      */
